Setting the RFID power does not wait for the module to confirm the command unless a continuous scan happens to be running. Outside a scan, setPower sends the command and returns straight away, so it reports false even when the module accepts the new power a moment later. All the command waits also swallow thread interrupts: the interrupt is printed and forgotten, so the calling thread can no longer tell it was asked to stop. Every command should get the same bounded wait for completion. An interrupt should still end that wait early, but stay visible to the caller.

Every operation on this device follows the same pattern. It resets RFIDModule.opStatus and a result field, sends a command to the shared RfidModule, and sleeps in 50 ms steps until opStatus becomes 1 or a counter runs out. readData, write and writeUser allow up to 11 sleeps, because the check `++j > 10` first holds at j = 11. singleScan allows up to 21 with `++j > 20`. Each method has its own copy of that loop, and setPower's copy has drifted from the others.

In setPower the loop reads `while (true && DevicesUtils.isInv)`. DevicesUtils.isInv is the flag that startScan sets and stopScan clears for continuous inventory, and it has nothing to do with a parameter command. When no inventory is running, the loop body never executes. The method resets isSetPowerSucceed to false, calls setParameters, skips the wait and returns the flag at once. The result is almost always false, and the power change is still in flight when the caller moves on to the next command. The comment above the loop says in so many words that the command must finish before the next step, so the condition goes against its own intent. It is a bug, not a deliberate shortcut.

Here is a concrete case. Call setPower(20) with no scan running, and suppose the module sets isSetPowerSucceed to true and opStatus to 1 about 100 ms later. Today the method returns false almost immediately. After the fix it sleeps twice, sees opStatus == 1 and returns true, roughly 100 ms after the call. If the module never answers, it now returns false after 11 sleeps, about 550 ms, instead of at once. While a scan is running, the behaviour is the same as today, because the loop already waited in that case.

The second weakness is shared by all five loops. Each catches InterruptedException, prints the stack trace and carries on. Thread.sleep clears the interrupt status when it throws, so after one of these calls the thread looks as though it was never interrupted. A caller that drives the reader from a worker thread and interrupts it to shut down loses that request inside write or readData. Its own loop then keeps going. The right behaviour is for the interrupt to end the wait early, as it does today, and for the interrupt status to be restored before returning.

I could fix setPower by dropping the isInv term, and fix interrupts by adding a restore call to each of the five catch blocks. That means touching five near-identical loops with the same edit, and it leaves five copies free to drift again, which is how setPower went wrong in the first place. Instead I am pulling the wait into one private static method, waitForOperation(int maxChecks). It sleeps WAIT_STEP_MS per step, returns true as soon as opStatus is 1, and returns false once the counter passes maxChecks. On interrupt it prints the trace as before, restores the interrupt status and returns false. The step length becomes a named constant because it is now used in one place and the old comments referred to it by value.

The helper keeps the exact bounds of the old loops. The check comes after each sleep. opStatus is tested first, and `++j > maxChecks` decides the timeout. With maxChecks = 10 that is at most 11 sleeps, and with 20 it is at most 21. So readData, write and writeUser pass 10, and singleScan passes 20. setPower passes 10, which matches what its loop allowed when isInv was true. The javadoc figures on singleScan and write stay correct.

The helper returns whether the command completed, but the callers keep reading their own result fields: strReadData, isSetPowerSucceed, isWriteSucceed and uhfTagInfo. Each result is decided the same way as today. On timeout readData still returns whatever strReadData holds, normally "". write still maps isWriteSucceed to 0 or -1. writeUser still returns the flag. singleScan still returns null when uhfTagInfo is null. The resets before each command stay where they are, so the stale-result protection their comments describe still holds. The log lines and texts do not change.

The helper only reads static fields, so it is static. That matches how the methods already use RFIDModule.opStatus directly rather than through the instance. It does not make the class any more thread-safe than before. The class comment already says only one operation at a time is expected across all instances, and that statement stays true.

The startScan poller also sleeps and catches Exception. I am leaving it alone. It runs on its own thread, and an interrupt there simply ends the thread, which is the right outcome for a thread nobody else waits on. It also has no opStatus wait to share with the helper.

Restoring the interrupt has one consequence I want to spell out. If a thread calls these methods while its interrupt status is already set, the first Thread.sleep throws at once. The wait ends immediately, and the method returns whatever the result field holds, which is usually the reset value. Today the first such call clears the flag and later calls wait normally. After the fix every call returns quickly until the caller clears the flag itself. This is standard interrupt behaviour: a thread that has been asked to stop should not keep blocking on hardware. It is still a visible difference.

For example, suppose a thread is interrupted 100 ms into write("3000...") and the module has not answered. Today write returns -1 and Thread.currentThread().isInterrupted() is false afterwards. After the fix write still returns -1, but isInterrupted() is true. Nothing else about the return value changes.

Several comments have to be corrected. The setPower comment that explains the isInv-dependent loop becomes false, so it is replaced by one saying the wait no longer depends on the flag. readData's comments about the 11-sleep bound and about interrupts move next to the single helper call and keep their meaning. The Chinese markers above the loops stay beside the calls that replace each loop. The class comment's description of sleeping in 50 ms steps until opStatus reaches 1 or a step limit passes still holds.

A test should pin down the following. With DevicesUtils.isInv false and a module that sets opStatus to 1 and isSetPowerSucceed to true after a short delay, setPower returns true. With no answer, setPower returns false after about 550 ms rather than immediately. The existing bounds still hold: about 550 ms for write and readData and about 1050 ms for singleScan. When the calling thread is interrupted during any of these waits, the method returns early with its usual failure value, and the thread's interrupt status is still set afterwards.

No public name changes. The signatures of the IRfidDevice methods stay as they are, and the new constant and helper are private. Other callers compile unchanged, and the only difference they can observe is the corrected setPower result and the preserved interrupt status.

@@ -37,6 +37,10 @@
      * not run init.
      */
     DevicesUtils devicesUtils;
+    /**
+     * Length of one sleep while waiting for RFIDModule.opStatus to reach 1.
+     */
+    private static final long WAIT_STEP_MS = 50;
     public RfidTalrovikDevice() {
     }
 
@@ -94,6 +98,32 @@
 
 
         return  isOpen ;
+    }
+
+    /**
+     * Sleeps in WAIT_STEP_MS steps until RFIDModule.opStatus reaches 1 or the step limit passes.
+     * The check runs after each sleep, and ++j > maxChecks first holds at j = maxChecks + 1, so
+     * the wait lasts at most maxChecks + 1 sleeps. Returns true if the command completed. An
+     * interrupt ends the wait early; the thread's interrupt status is restored so the caller can
+     * still see it.
+     */
+    private static boolean waitForOperation(int maxChecks) {
+        int j = 0;
+        try {
+            while (true) {
+                Thread.sleep(WAIT_STEP_MS);
+                if (RFIDModule.opStatus == 1) {
+                    return true;
+                }
+                if (++j > maxChecks) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -120,21 +150,9 @@
         }
         RfidModule.readTag(bank,start,count,null,null);
         //等待操作状态变化
-        int j = 0;
-        try {
-            while (true) {
-                Thread.sleep(50);
-                // The check runs after each 50 ms sleep, and ++j > 10 first holds at j = 11, so
-                // the wait lasts at most 11 sleeps, about 550 ms. On timeout, whatever strReadData
-                // holds is returned, which is "" unless it was set in the meantime.
-                if (RFIDModule.opStatus == 1 || ++j > 10) {
-                    break;
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early, and the current strReadData is still returned.
-            e.printStackTrace();
-        }
+        // The wait lasts at most 11 sleeps, about 550 ms. On timeout or interrupt, whatever
+        // strReadData holds is returned, which is "" unless it was set in the meantime.
+        waitForOperation(10);
         Log.e("tag", RFIDModule.strReadData);
         return RFIDModule.strReadData;//读取标签
     }
@@ -147,29 +165,10 @@
         // true during the wait.
         RFIDModule.isSetPowerSucceed = false;
         RfidModule.setParameters(DataUtils.PARA_POWER,value);
-        int j = 0;
-        try {
-            //在进行下一步操作前需要等待指令完成
-            while (true && DevicesUtils.isInv) {
-                // This loop runs only while DevicesUtils.isInv is true. When that flag is false,
-                // the method returns the flag right after sending the command; otherwise it waits
-                // at most 11 sleeps.
-                Thread.sleep(50);
-                //判断操作状态
-                if (RFIDModule.opStatus == 1) {
-                    //执行操作指令成功
-                    break;
-                }
-
-                else if(++j > 10){
-                    //执行操作指令失败
-
-                    break;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //在进行下一步操作前需要等待指令完成
+        // The wait does not depend on DevicesUtils.isInv: whether or not an inventory is running,
+        // the command gets at most 11 sleeps, about 550 ms, to set isSetPowerSucceed.
+        waitForOperation(10);
         Log.e("tag", RFIDModule.isSetPowerSucceed.toString());
         return RFIDModule.isSetPowerSucceed;
     }
@@ -188,19 +187,8 @@
         RfidTagInfo = null;
         RfidModule.inventoryTag();
         //在进行下一步操作前需要等待指令完成
-        int j = 0;
-        try {
-            while (true) {
-                Thread.sleep(50);
-                //判断操作状态：成功或超时
-                if (RFIDModule.opStatus == 1 || ++j > 20) {
-                    break;
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //判断操作状态：成功或超时
+        waitForOperation(20);
 
 
         //实际操作
@@ -322,19 +310,7 @@
         byte[] pwd = new byte[4];
         RfidModule.writeTag(DataUtils.BANK_EPC,2,epcBytes,pwd,null);
         //等待操作状态变化
-        int j=0;
-        try {
-            while (true) {
-                Thread.sleep(50);
-                //判断操作状态
-                if (RFIDModule.opStatus == 1 || ++j > 10) {
-                    break;
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForOperation(10);
 
         Log.e("tag", RFIDModule.isWriteSucceed.toString());//标签写入
         return RFIDModule.isWriteSucceed?0:-1;//判断写入返回 0 写入成功
@@ -359,19 +335,7 @@
         byte[] pwd = new byte[4];
         RfidModule.writeTag(DataUtils.BANK_USER,0,userData,pwd,null);
         //等待操作状态变化
-        int j=0;
-        try {
-            while (true) {
-                Thread.sleep(50);
-                //判断操作状态
-                if (RFIDModule.opStatus == 1 ||++j > 10) {
-                    break;
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForOperation(10);
 
         Log.e("tag", RFIDModule.isWriteSucceed.toString());//标签写入
         return RFIDModule.isWriteSucceed ? true : false;
